The camera always takes the same hard-wired time to glide onto a newly selected row. Screens that want a snappier or a gentler follow, or one that jumps straight to the target, cannot get it without editing the tick logic. Make the settle time adjustable per tracker, keeping today's timing as the default. Allow zero or less to mean an immediate jump. The glide should also land on the target once that time has run out instead of carrying past it. Today a long pause between target moves can make the layers overshoot and swing back.

Each tick, when the current screen resource is loaded or flag 2 is set and offset is nonzero, the tracker computes a step of -offset. If the remaining magnitude is above 2 and the step lies strictly between -10000 and 10000, it scales that step by elapsed / 750, where elapsed is the time since lastTick. lastTick is reset whenever the target moves or a recenter is requested, so 750 is in effect the length of the glide in milliseconds. That number is a bare literal in the middle of the arithmetic. Nothing outside the tick can change how quickly the camera follows.

The scaling is also not bounded. The step equals elapsed times -offset over 750, so once elapsed passes 750 the step is larger in size than offset itself. Take offset 100 with 900 elapsed: the step is 900 * -100 / 750 = -120, and offset ends at -20. On the next tick elapsed is even larger and the sign has flipped, so the layers swing back past zero again. With the default this only shows after a long run of ticks without a target change. With a shorter duration it would happen almost at once, so making the time adjustable forces the bound to be fixed too.

I want the duration stored on the tracker as an int field, with a named default constant holding the current 750. The constructor sets the field, and a small setter and getter expose it. Screens build trackers through the boolean constructor, and the no-argument one delegates to it, so initialising in the boolean constructor covers both. Nothing that callers use changes. followPlayer, count and mapLayer keep their meaning, and a tracker that nobody configures keeps today's timing.

I considered making the duration a constructor argument, since the constructor already takes the follow flag. That would mean a new overload next to the existing ones, and the setting would be frozen at creation. A setter lets a screen tune the glide later, for example per menu. A plain field with a default also matches how the rest of the tracker's state is held.

In the tick, the scaled branch becomes: if the duration is positive and the step is inside the plus-or-minus 10000 window, then when elapsed has reached the duration the step is set to exactly -offset, and otherwise it is elapsed * step / scrollDuration. Because the step grows in proportion to elapsed over the duration, comparing elapsed to the duration is exactly the test for whether the scaled step would pass the target. No separate magnitude check is needed. When the duration is zero or less, the scaling is skipped and the whole -offset is applied, which is the immediate jump. Since the step then equals -offset, the (short) cast is safe, and offset += step leaves offset at 0.

Some examples. With the default and offset 100, 375 elapsed still gives 375 * -100 / 750 = -50, as the existing comment says. 900 elapsed now gives -100 rather than -120, so offset settles at 0 instead of -20. With a duration of 300, offset 100 and 150 elapsed, the step is 150 * -100 / 300 = -50. With a duration of 0 and offset 100, the step is -100 on the first scrolling tick. An offset that starts at 1 or 2 still takes unit steps through the small-magnitude branch in every case, which the duration does not touch.

Other cases stay as they are. A step outside the 10000 window is still applied whole. The division only runs when the duration is positive, so a zero duration can never divide by zero. If elapsed is negative because time ran backwards, the step is scaled exactly as today, since the clamp only applies when elapsed has reached the duration. The comment above the scaling mentions 750 and the plus-or-minus 10000 rule, so it needs rewording to name the default duration, the landing, and the zero case.

A test should check that at the default, elapsed below 750 gives the same steps as before. It should check that elapsed at or past the duration drives offset to exactly zero in one tick with no sign flip. It should also check that a duration of zero or below moves the three layers by the full offset at once, and that the getter returns the constant on a fresh tracker.

@@ -70,10 +70,17 @@
 			short magnitude = offset >= 0 ? offset : (short) -offset;
 			if (magnitude > 2)
 			{
-				// Example: offset 100 with 375 elapsed gives 375 * -100 / 750 = -50. A step
-				// outside plus or minus 10000 is applied whole.
-				if (step > -10000 && step < 10000)
-					step = elapsed * step / 750;
+				// Example: offset 100 with 375 elapsed and the default duration of 750 gives
+				// 375 * -100 / 750 = -50. Once elapsed reaches the duration the step lands exactly
+				// on the target instead of carrying past it. A step outside plus or minus 10000,
+				// or a duration of 0 or less, is applied whole.
+				if (scrollDuration > 0 && step > -10000 && step < 10000)
+				{
+					if (elapsed >= scrollDuration)
+						step = -offset;
+					else
+						step = elapsed * step / scrollDuration;
+				}
 			} else
 			{
 				// With 1 or 2 pixels left the step becomes -1 or 1. offset is nonzero on this
@@ -111,6 +118,7 @@
 		offset = 0;
 		followPlayer = follow;
 		hasTarget = true;
+		scrollDuration = DEFAULT_SCROLL_DURATION;
 	}
 
 	/**
@@ -132,6 +140,20 @@
 	{
 		Widget2 row = Util.itemAt(mapLayer.selected, mapLayer);
 		return row.onTouch(row, key, action);
+	}
+
+	/**
+	 * Sets how many milliseconds the camera takes to settle on a new target. A value of 0 or less
+	 * makes it jump straight to the target.
+	 */
+	public final void setScrollDuration(int millis)
+	{
+		scrollDuration = millis;
+	}
+
+	public final int getScrollDuration()
+	{
+		return scrollDuration;
 	}
 
 	public Label cursorTile;
@@ -156,6 +178,10 @@
 	public short minOffset;
 	public short offset;
 	public boolean hasTarget;
+	// Default time in milliseconds for the camera to settle on a new target.
+	public static final int DEFAULT_SCROLL_DURATION = 750;
+	// Time in milliseconds for the camera to settle; 0 or less jumps immediately.
+	public int scrollDuration;
 	// Number of menu entries the tracker follows (set when it is bound to a menu).
 	public int count;
 }
